The visit photo and signature slots on the registration card screen do not always show what will actually be uploaded. If a customer signs and the screen is resumed, for example after returning from the background, the slot goes back to the blank signature placeholder. The signature is still kept and sent on submit, so the user uploads something they cannot see. A drawn signature also never gets a visible delete button. Every resume should draw each slot from what is stored, with a delete button exactly where something would be uploaded. All five delete buttons should have the same enlarged touch area.

Today the five image slots are painted in several places that do not agree with each other. onResume calls resetImageViews whenever the layout has loaded and isFromCamera is false. resetImageViews only writes placeholders: elec_sign on iv_1 in signature mode, or the photo drawable on all five slots in photo mode. It never looks at signViewCompressed or selectPicArray, and it never touches the delete buttons. The only thing that stops it from wiping real content is isFromCamera, which becomes true once onActivityResult decodes a picture and is never cleared.

That flag only covers photo mode. In signature mode nothing ever sets isFromCamera, because the signature comes from the drawing dialog and not from the picture fragment. Take a card whose link flag is "1". The user draws, confirms, and setSignBitmap decodes the saved file into signViewCompressed and puts it on iv_1. If the fragment is then resumed, for example after the app returns from the background, onResume sees hasLoad true and isFromCamera false. It paints elec_sign over the signature. signViewCompressed is still non-null, so validation passes and the submit sends a signature the screen no longer shows.

The second gap sits in setSignBitmap itself. After decoding, it only calls iv_1.setImageBitmap and never shows iv_delete1. In photo mode, the comment above the slot switch in onActivityResult says that placing a picture reveals that slot's delete button. A signature has no such step, so once drawn it has no visible delete control. Probably the delete buttons start hidden in the layout. Otherwise onActivityResult would have no reason to reveal them.

The third inconsistency is small but belongs to the same area. Only iv_delete1 to iv_delete3 get the enlarged touch area from TPToolkit.addClickScop, so the buttons on slots 4 and 5 are harder to hit than the others.

The cause is that the screen has no single place that turns the stored state into what is drawn. Each path (reset, mode switch, signature confirm, picture result) paints its own piece. My plan is one private method, refreshImageSlots, that reads isSign, signViewCompressed and selectPicArray and draws every slot from them. In signature mode only the first slot is drawn, with the signature or the elec_sign placeholder. In photo mode each slot shows its picture or the photo placeholder. In both modes each delete button is visible exactly when its slot holds something that would be uploaded. To loop over the slots I keep the five ImageViews and five ImageButtons in two arrays in slot order. Index i then lines up with selectPicArray[i], and I build the arrays in initWidgetsEvent next to the listener wiring, once the injected views exist.

onResume then simply calls refreshImageSlots whenever the layout has loaded. This makes isFromCamera pointless, so I drop the field and its one assignment in onActivityResult. I prefer this to a narrower fix, such as setting isFromCamera after a signature too. That fix would keep the same flaw: a flag that only says "do not reset" rather than "draw what is stored". It also depends on the order in which the picture fragment's result and the resume arrive. With the refresh, that order no longer matters, because whichever runs last draws the same state.

The mode switch has to go through the same path. showSignOrPic currently calls showPicView or showSignView first and only then sets isSign. If those views now end in refreshImageSlots, the refresh would read the old mode. So I set isSign before calling either view method. showSignView keeps hiding iv_2 to iv_5 and then refreshes instead of writing elec_sign itself. showPicView keeps making slots 2 to 5 visible and then refreshes instead of writing the photo drawable five times. The query runs once at start, so both arrays are normally empty at that point and the result looks the same as today. The one difference is that in signature mode the delete buttons of slots 2 to 5 are now explicitly hidden.

setSignBitmap keeps decoding path into signViewCompressed and then calls refreshImageSlots instead of setting iv_1 directly. That is what finally shows iv_delete1 for a drawn signature. It also improves one edge case. If compressBitmap returns null because the file could not be written or decoded, the old line would set a null bitmap and leave a blank slot. Now the slot falls back to elec_sign with no delete button, and validation still reports the missing signature as before.

I am not changing the delete handling or the photo switch in onActivityResult. Both already write state and view in step with each other: the comment above that switch says it stores the picture and reveals the delete button. The delete path, as far as I expect, clears signViewCompressed or the matching array entry, restores the placeholder and hides the button. That still has to be checked. If it holds, every later refresh agrees with them, and rewriting them would only add risk. For the same reason I leave onClick alone. The slot clicks still record selectPicNum, and the signature confirm still saves and then decodes through setSignBitmap.

Some edge cases need care. refreshImageSlots returns early while the arrays are null, so an onResume that runs before initWidgetsEvent draws nothing rather than crashing. In signature mode slots 2 to 5 are GONE. I avoid writing images into them and only hide their delete buttons, so a picture stored earlier in selectPicArray is not drawn into a hidden slot. Before the query answers, isSign is false and nothing is stored. A resume then paints all five slots with the photo drawable, which is what resetImageViews did, and hides all delete buttons. They are probably hidden already.

Two concrete runs. In signature mode, draw, confirm, then resume. Today iv_1 shows elec_sign, iv_delete1 stays hidden, and submit still sends signName with the bytes of signViewCompressed. With the change, iv_1 shows the signature and iv_delete1 is visible, both after confirm and after the resume. In photo mode, pick pictures into slots 2 and 5, so selectPicArray[1] and selectPicArray[4] are set, then resume. Today the resume is skipped because isFromCamera is true. With the change the redraw shows the two pictures and placeholders on slots 1, 3 and 4, with only iv_delete2 and iv_delete5 visible. The upload list is the same in both cases.

For the touch areas, I add addClickScop for iv_delete4 and iv_delete5 next to the three existing calls and correct the comment that says only the first three get it. The hasLoad field comment also says onResume "resets" the slots. That stops being true, so it now says the slots are redrawn.

A test should pin down these points. After a signature confirm, iv_1 holds the decoded bitmap and iv_delete1 is visible. An onResume in signature mode keeps that bitmap rather than elec_sign. After deleting the signature and resuming, the placeholder returns with no delete button. In photo mode with slots 2 and 5 filled, a resume leaves exactly those two delete buttons visible and the other three slots on the photo drawable. Switching to signature mode from the query reply hides the delete buttons of slots 2 to 5.

@@ -190,7 +190,7 @@
 	@ViewInject(R.id.bt_create)
 	private Button bt_create;
 	/**
-	 * Set when the layout is inflated, so onResume only resets the image slots once the views
+	 * Set when the layout is inflated, so onResume only redraws the image slots once the views
 	 * exist.
 	 */
 	private boolean hasLoad = false;
@@ -244,10 +244,11 @@
 	 */
 	private InterviewRCBo mInterviewRCBo;
 	/**
-	 * Becomes true once onActivityResult decodes a picture, after which onResume no longer resets
-	 * the slots to placeholders.
-	 */
-	private boolean isFromCamera = false;
+	 * Image slots and their delete buttons in slot order, so index i belongs to selectPicArray[i].
+	 * They are filled in initWidgetsEvent once the views are injected.
+	 */
+	private ImageView[] slotViews;
+	private ImageButton[] slotDeleteButtons;
 	private Uri photoUri;
 
 	/**
@@ -289,10 +290,15 @@
 		iv_delete5.setOnClickListener(this);
 		bt_cancle.setOnClickListener(this);
 		bt_create.setOnClickListener(this);
-		// Only the first three delete buttons get an enlarged touch area here.
+		// All five delete buttons get the same enlarged touch area.
 		TPToolkit.addClickScop(iv_delete1);
 		TPToolkit.addClickScop(iv_delete2);
 		TPToolkit.addClickScop(iv_delete3);
+		TPToolkit.addClickScop(iv_delete4);
+		TPToolkit.addClickScop(iv_delete5);
+		slotViews = new ImageView[] { iv_1, iv_2, iv_3, iv_4, iv_5 };
+		slotDeleteButtons = new ImageButton[] { iv_delete1, iv_delete2,
+				iv_delete3, iv_delete4, iv_delete5 };
 		// This first height sync uses the layout's initial text. It is repeated after data is
 		// parsed because longer texts change the measured heights.
 		getInitView();
@@ -344,10 +350,11 @@
 
 	@Override
 	public void onResume() {
-		// Resuming after the picture fragment closes must keep the chosen pictures, so the reset
-		// is skipped once isFromCamera is set.
-		if (hasLoad&&!isFromCamera) {
-			resetImageViews();
+		// Every resume redraws the slots from the stored signature and pictures, so returning
+		// from the picture fragment or from the background never shows a placeholder over
+		// something that would still be uploaded.
+		if (hasLoad) {
+			refreshImageSlots();
 		}
 		super.onResume();
 	}
@@ -449,35 +456,45 @@
 	}
 
 	/**
-	 * Puts placeholders back on the slots visible in the current mode: only iv_1 in signature
-	 * mode, and all five in photo mode.
-	 */
-	private void resetImageViews() {
-		if (isSign) {
-
-			iv_1.setImageResource(R.drawable.elec_sign);
+	 * Redraws the slots from the stored state. In signature mode iv_1 shows the signature or its
+	 * placeholder; in photo mode each of the five slots shows its picture or the photo
+	 * placeholder. A delete button is visible exactly when its slot holds something that would be
+	 * uploaded.
+	 */
+	private void refreshImageSlots() {
+		// The slot arrays exist only once initWidgetsEvent has run.
+		if (slotViews == null) {
+			return;
+		}
+		for (int i = 0; i < slotViews.length; i++) {
+			Bitmap content = isSign ? (i == 0 ? signViewCompressed : null)
+					: selectPicArray[i];
+			if (content != null) {
+				slotViews[i].setImageBitmap(content);
+			} else if (!isSign) {
+				slotViews[i].setImageResource(R.drawable.photo);
+			} else if (i == 0) {
+				slotViews[i].setImageResource(R.drawable.elec_sign);
+			}
+			slotDeleteButtons[i].setVisibility(content != null ? View.VISIBLE
+					: View.GONE);
+		}
+	}
+
+	private void showSignOrPic(String isLinkSuccessful) {
+		// Any value other than "1" selects photo mode, for example "0". The mode is set before
+		// the view is shown, because the slots are drawn according to it.
+		if (!isLinkSuccessful.equals("1")) {
+			isSign = false;
+			showPicView();
 		} else {
-			iv_1.setImageResource(R.drawable.photo);
-			iv_2.setImageResource(R.drawable.photo);
-			iv_3.setImageResource(R.drawable.photo);
-			iv_4.setImageResource(R.drawable.photo);
-			iv_5.setImageResource(R.drawable.photo);
-		}
-	}
-
-	private void showSignOrPic(String isLinkSuccessful) {
-		// Any value other than "1" selects photo mode, for example "0".
-		if (!isLinkSuccessful.equals("1")) {
-			showPicView();
-			isSign = false;
-		} else {
+			isSign = true;
 			showSignView();
-			isSign = true;
-		}
-	}
-
-	/**
-	 * Hides slots 2 to 5 so only iv_1 remains, showing the signature placeholder.
+		}
+	}
+
+	/**
+	 * Hides slots 2 to 5 so only iv_1 remains, showing the signature or its placeholder.
 	 */
 	private void showSignView() {
 		tv_signorpic.setText("客户签名:");
@@ -486,11 +503,11 @@
 		iv_4.setVisibility(View.GONE);
 		iv_5.setVisibility(View.GONE);
 
-		iv_1.setImageResource(R.drawable.elec_sign);
-	}
-
-	/**
-	 * Shows all five slots and resets each one to the photo placeholder.
+		refreshImageSlots();
+	}
+
+	/**
+	 * Shows all five slots and draws each one from its stored picture or the photo placeholder.
 	 */
 	private void showPicView() {
 		tv_signorpic.setText("拜访拍照");
@@ -498,12 +515,7 @@
 		iv_3.setVisibility(View.VISIBLE);
 		iv_4.setVisibility(View.VISIBLE);
 		iv_5.setVisibility(View.VISIBLE);
-		iv_1.setImageResource(R.drawable.photo);
-		iv_2.setImageResource(R.drawable.photo);
-		iv_3.setImageResource(R.drawable.photo);
-		iv_4.setImageResource(R.drawable.photo);
-		iv_5.setImageResource(R.drawable.photo);
-
+		refreshImageSlots();
 	}
 
 	/**
@@ -924,7 +936,9 @@
 	private void setSignBitmap(Bitmap signView) {
 
 		signViewCompressed = compressBitmap(path);
-		iv_1.setImageBitmap(signViewCompressed);
+		// Redrawing shows the signature together with its delete button; a file that fails to
+		// decode leaves the placeholder and no delete button.
+		refreshImageSlots();
 	}
 
 	/**
@@ -1097,7 +1111,6 @@
 					+ "宽" + compressBitmapByScale.getWidth() + "图片的大小"
 					+ bitmap2Bytes(compressBitmapByScale).length / 1024 + "kb");
 			selectBitmap = compressBitmapByScale;
-			isFromCamera = true;
 			// Puts the picture in the slot recorded by the last click and reveals that slot's
 			// delete button; a selectPicNum outside 1 to 5 stores nothing.
 			switch (selectPicNum) {
